The float window can only replace its clip list, never add to it. Clips converted while a reply is being read out therefore cut off or restart playback. A list handed over while the window is disabled just sits there: enabling the window only resumes paused audio. There is also no way to move between clips.

Pages should be able to extend the current list without disturbing playback, learn how many clips still wait, and skip forward and back. While the window is disabled no further clip may start. Enabling or restoring it should start the waiting clip, even ahead of an older paused one. Stopped playback must not be revived by late clips.

The queue has a single way in, `playSourceAudio`, which clears `queue`, adds the new clips, sets `currentIndex` to -1 and calls `playNext` if the window is enabled. The comment on `onQueueLow` says that a listener can ask for more clips when few message groups are left, but the class gives that listener no good place to put them. Handing the new clips to `playSourceAudio` throws away whatever has not been read out yet.

Take a queue of clips A and B with B being read, so `currentIndex` is 1, and let clip C arrive. If the caller passes only C, the present lines reset the index, `playNext` raises it to 0 and C goes to the player while B is unfinished. If the caller passes A, B and C, the index also becomes 0 and the reply starts again at A. Neither is what a listener to a long reply wants.

The second gap is the disabled window. With `enabled` false, `playSourceAudio` stores the clips and leaves the index at -1. When `play` later runs with `enabled` true, it registers the volume receiver and calls `resumeIfPaused`, and nothing in that branch looks at the queue. If no earlier clip is paused in the player, A and B are never started. If an earlier clip is paused, that old clip resumes first, and the new list only begins after it completes.

Both gaps have one cause: the class does not know whether a clip of the queue is in the player. `currentIndex` alone cannot say whether the clip it points at is playing, has finished or was never started. So I add `activeRun`, which is non-null from the moment a queue clip goes to `playAudio` until that run completes or is given up. `currentIndex` then means the clip in the player or, when `activeRun` is null, the clip up next, so it starts at 0 instead of -1.

With that state, `playCurrent` replaces `playNext` and becomes safe to call at any time. It returns if the window is disabled, if a run is active or if `currentIndex` has reached the queue's size. Otherwise it starts the clip at `currentIndex`. The index now advances in the completion callback rather than before the start. That way a clip that comes due while the window is disabled simply remains the one up next.

I considered asking `playerHolder.isPlaying()` instead of keeping a marker. It does not separate a paused queue clip from an empty player, and it is probably also false while a clip is still being prepared. Since `playerHolder` is a public property, other code may also play through it, so its state is not the queue's state. A marker owned by the queue answers exactly the question `playCurrent` has to ask.

`activeRun` holds a fresh object per start rather than the clip, because skipping back can play the same clip instance twice. The callback compares its own run with the active one and advances only on a match, so a late completion from a replaced clip cannot move the new queue. `resourceListener` still gets `onAudioFinished` in every case, as it does now. The marker is cleared before the listener is called, because the listener may itself hand over or add clips.

That ordering also settles a quirk in the present callback. If the listener calls `playSourceAudio` from `onAudioFinished`, the first clip of the new list starts with the index at 0, and then the callback's own `playNext` raises it to 1 and starts the second clip over it. With the new lines, the final `playCurrent` finds an active run and does nothing, so the new list begins at its first clip.

`appendSourceAudio` adds clips at the end and calls `playCurrent`. In the example, C makes the queue three clips long, B keeps playing, its completion moves the index from 1 to 2, and C starts. If B had already finished, the index would be 2 with a queue of size 2, and adding C would start it at once. The clips are taken only when the source id equals `currentSourceId`, so a late answer for an earlier reply is not read into the current one, and the Boolean result tells the caller which case applied.

Stopping needs care here. `stop` empties the queue but leaves `currentSourceId` alone, so an id check by itself would let a late conversion revive playback that the user has ended. I could clear the id in `stop`, but other code may read it after a stop, so I keep that behaviour and add `queueOpen`. `playSourceAudio` sets it, and `resetQueue`, shared by `stop` and `release`, clears it. The `FloatPlayManager` is created lazily and handed out by the window manager through `getHelper`, so its existing public members have to keep their signatures.

Enabling the window and `restorePlayer` both need the same decision, so they share `resumePlayback`. If no run is active and a clip is up next, that clip starts. In every other case `resumeIfPaused` is called as before, which covers an empty queue and a queue clip paused halfway. For A and B queued while disabled, the index is 0, no run is active and 0 is below 2, so A starts. An older clip still paused in the player is replaced by the waiting one, which fits a list that was handed over as a replacement.

Skipping is small once the position is well defined. `skipToNext` and `skipToPrevious` check the target against `queue.indices`, set the index, give up the active run and call `playCurrent`. While the window is disabled only the position moves, so two skips forward from A in a list of three wait at the third clip. After the last clip has finished, the index equals the size, so skipping back replays the last clip and skipping forward returns false. `hasNextClip` and `hasPreviousClip` let a page set the state of its buttons by the same bounds.

A caller that reacts to a low queue also needs to know how much is left, and `audioQueue` includes clips that have already played. I keep that property unchanged, because the conversion code may rely on its contents, and add `waitingClipCount` beside it. With A playing out of A, B and C it gives 2, and with the same list waiting for a disabled window it gives 3. One limit remains: if the player fails a clip without calling its completion callback, the queue stays at that clip until a skip or a new list. The present chain also depends on that callback to go on.

Tests with a fake player should pin down that adding to a playing queue triggers no new start, that adding to a finished one starts the first new clip, and that clips for another source id or after `stop` are refused. They should also cover a list queued while disabled that starts on enabling, a paused queue clip that is resumed and not restarted, and a stale completion after a skip that leaves the position alone. Two skips while disabled, and a new list handed over from `onAudioFinished`, complete the set.

@@ -10,8 +10,11 @@
  * owns the [MediaPlayerHolder] the float window plays converted text audio through.
  *
  * [play] is called by FloatWindowManager.initialize with the window's enabled flag: when enabled,
- * the volume receiver is registered and audio paused for focus resumes; when disabled, playing
- * audio is paused.
+ * the volume receiver is registered and playback goes on, either with audio paused for focus or
+ * with the queued clip that waits for the window; when disabled, playing audio is paused.
+ *
+ * The clips form a queue: [playSourceAudio] replaces it, [appendSourceAudio] extends it, and
+ * [skipToNext] and [skipToPrevious] move within it.
  */
 class FloatPlayManager {
 
@@ -38,9 +41,17 @@
 
     private var enabled = true
 
-    /** The clips queued by [playSourceAudio], played one after another. */
+    /** The clips queued by [playSourceAudio] and [appendSourceAudio], played one after another. */
     private val queue = ArrayList<TextConvertAudio>()
-    private var currentIndex = -1
+
+    /** The clip in the player or, when [activeRun] is null, the one up next; the queue's size once all are played. */
+    private var currentIndex = 0
+
+    /** Marks the current run of a queue clip in the player, playing or paused; null when there is none. */
+    private var activeRun: Any? = null
+
+    /** Whether [appendSourceAudio] may extend the queue: from [playSourceAudio] until [stop] or [release]. */
+    private var queueOpen = false
 
     /** The source id of the clip list being played, or null when none was queued. */
     var currentSourceId: String? = null
@@ -53,7 +64,7 @@
         this.enabled = enabled
         if (enabled) {
             playerHolder.registerVolumeReceiver(context)
-            playerHolder.resumeIfPaused()
+            resumePlayback()
         } else {
             playerHolder.pauseIfPlaying()
         }
@@ -65,28 +76,65 @@
 
     /**
      * Replaces the queue with [audioList] and plays it in order, starting at the first clip; the
-     * next clip starts when the previous one completes. Nothing plays while the window is disabled.
+     * next clip starts when the previous one completes. Nothing plays while the window is disabled:
+     * the queue then waits and starts once the window is enabled.
      */
     fun playSourceAudio(sourceId: String, audioList: List<TextConvertAudio>) {
         currentSourceId = sourceId
+        resetQueue()
+        queue.addAll(audioList)
+        queueOpen = true
+        playCurrent()
+    }
+
+    /**
+     * Adds [audioList] to the end of the queue without disturbing the clip being played; when all
+     * clips were played already, the first added one starts. Returns false and adds nothing when
+     * [sourceId] is not the source being played or the queue was stopped.
+     */
+    fun appendSourceAudio(sourceId: String, audioList: List<TextConvertAudio>): Boolean {
+        if (!queueOpen || sourceId != currentSourceId) return false
+        queue.addAll(audioList)
+        playCurrent()
+        return true
+    }
+
+    /** Starts the clip up next, unless the window is disabled, a clip is in the player or none is left. */
+    private fun playCurrent() {
+        if (!enabled || activeRun != null || currentIndex >= queue.size) return
+        val run = Any()
+        activeRun = run
+        playerHolder.playAudio(queue[currentIndex], { resourceListener?.onAudioReady(it) }) {
+            // A clip that was skipped or replaced must not move the queue on.
+            if (activeRun === run) {
+                activeRun = null
+                currentIndex++
+            }
+            resourceListener?.onAudioFinished(it)
+            playCurrent()
+        }
+    }
+
+    /** Starts the clip that waits for the window, if there is one; otherwise resumes paused audio. */
+    private fun resumePlayback() {
+        if (activeRun == null && currentIndex < queue.size) {
+            playCurrent()
+        } else {
+            playerHolder.resumeIfPaused()
+        }
+    }
+
+    private fun resetQueue() {
         queue.clear()
-        queue.addAll(audioList)
-        currentIndex = -1
-        if (enabled) playNext()
-    }
-
-    private fun playNext() {
-        currentIndex++
-        if (currentIndex >= queue.size) return
-        playerHolder.playAudio(queue[currentIndex], { resourceListener?.onAudioReady(it) }) {
-            resourceListener?.onAudioFinished(it)
-            playNext()
-        }
+        currentIndex = 0
+        activeRun = null
+        queueOpen = false
     }
 
     /**
      * Called by the text-to-audio conversion when fewer than two message groups are left while
-     * playback is busy; the registered [queueLowListener] can then ask for more.
+     * playback is busy; the registered [queueLowListener] can then ask for more and hand the new
+     * clips to [appendSourceAudio].
      */
     fun onQueueLow() {
         queueLowListener?.invoke()
@@ -95,16 +143,38 @@
     /** Notified by [onQueueLow]. */
     var queueLowListener: (() -> Unit)? = null
 
+    /** Whether [skipToNext] has a clip to go to. */
+    val hasNextClip: Boolean
+        get() = currentIndex + 1 in queue.indices
+
+    /** Whether [skipToPrevious] has a clip to go to. */
+    val hasPreviousClip: Boolean
+        get() = currentIndex - 1 in queue.indices
+
+    /** Goes to the clip after the current one; returns false and changes nothing when there is none. */
+    fun skipToNext(): Boolean = skipTo(currentIndex + 1)
+
+    /** Goes to the clip before the current one, or to the last one when all clips were played. */
+    fun skipToPrevious(): Boolean = skipTo(currentIndex - 1)
+
+    /** Moves the queue to [index]; while the window is disabled the clip there waits for it. */
+    private fun skipTo(index: Int): Boolean {
+        if (index !in queue.indices) return false
+        currentIndex = index
+        activeRun = null
+        playCurrent()
+        return true
+    }
+
+    /** Stops playback and drops the queue; [appendSourceAudio] takes no clips until a new list is played. */
     fun stop() {
-        queue.clear()
-        currentIndex = -1
+        resetQueue()
         playerHolder.stop()
     }
 
     /** Stops playback, drops the queue and frees the player and the volume receiver. */
     fun release(context: Context) {
-        queue.clear()
-        currentIndex = -1
+        resetQueue()
         currentSourceId = null
         playerHolder.unregisterVolumeReceiver(context)
         playerHolder.release()
@@ -141,18 +211,22 @@
     /** The chat the float window carries over ([zalriTiaChat]), or null when it carries none. */
     fun current(): com.soltetec.meta.data.ZalriTiaChat? = zalriTiaChat
 
-    /** The clips queued by [playSourceAudio], in play order. */
+    /** The clips queued by [playSourceAudio] and [appendSourceAudio], in play order, played ones included. */
     val audioQueue: List<TextConvertAudio>?
         get() = queue
 
+    /** How many queued clips are still to be started; the clip in the player does not count. */
+    val waitingClipCount: Int
+        get() = if (activeRun == null) queue.size - currentIndex else queue.size - currentIndex - 1
+
     fun clearZalriTia() {
         zalriTiaChat = null
     }
 
-    /** Hands the session's first-floor player back to [metaPlayHelper] and resumes audio paused for focus. */
+    /** Hands the session's first-floor player back to [metaPlayHelper] and goes on with playback if enabled. */
     fun restorePlayer() {
         metaPlayHelper.setPlayerView(norlaLioNonNull.getNorlaLioView())
-        if (enabled) playerHolder.resumeIfPaused()
+        if (enabled) resumePlayback()
     }
 
     /** Lets go of the page: its listener and context; returns this helper for [destroy]. */
